The exam paper screen test presses back from a paper's questions and then only checks that the title reads 试卷列表. Nothing shows that the list is still usable afterwards. Cover a pupil who opens one paper, goes back and opens a different one: the second paper must be fetched and shown under its own name with its own questions, not the first paper's.

The present check of the back key ends as soon as the title bar reads 试卷列表. That proves the title was reset and nothing more. A screen that put the right title back but left dead rows, or kept the first paper's questions for the next tap, would still pass. Going through several papers one after another is the ordinary way to use a list like this, so the second visit deserves its own case.

I prefer a separate test to more lines after the existing back assertion. That assertion closes one complete story, and a failure in the second round is easier to place when the test name says what broke. The new case opens papers 101 and 102, taps the first row, checks its single question, goes back, and taps the second row. I look the list up again after back instead of holding on to the earlier view, because the fragment may well rebuild its view on return and an old reference would then point at a detached list. I also idle the main looper after back, so that any pending fragment work is done before the second tap.

The two papers must differ in something besides their names, or stale questions would go unnoticed. I give 101 one question and 102 two. If the title changed but the question list stayed as it was, the name would read 期末数学卷 while the adapter still held 1 item, and the count of 2 would catch it. If the second tap did nothing at all, the check that a request for exams/102 was made fails first, which points straight at the tap and not at the rendering. Under the present lines both faults pass, since nothing happens after the 试卷列表 check.

Writing two paper answers by hand with different question counts would bury the scenario in escaped JSON, so a small helper takes the id, the name and the number of questions and registers the answer under exams/ followed by the id. For 102, 期末数学卷 and 2 it produces one block holding questions with ids 1 and 2, separated by a comma; for a count of 1 no comma appears. All questions sit in a single block on purpose: how the screen counts or numbers across several blocks is a different matter and should not decide this test.

One thing still has to be checked when this first runs: that the adapter's item count equals the number of questions in a block, with the block title not counted as a row. The count of 1 asserted for the first paper guards that assumption inside the same test, so a header row would show up there before the second paper is reached. Nothing in the screen itself needs to change, and the existing back assertion stays as it is.

@@ -111,6 +111,18 @@
         return list;
     }
 
+    /** Makes the server answer the detail of paper id with one block of questionCount questions. */
+    private void answerPaper(int id, String name, int questionCount) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= questionCount; i++) {
+            questions.append(i > 1 ? "," : "").append("{\"id\":").append(i)
+                    .append(",\"description\":[{\"t\":\"text\",\"v\":\"1+1=?\"}]}");
+        }
+        server.answer("exams/" + id, "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"type_score\":[],\"blocks\":[{\"title\":\"一、选择题\",\"note\":\"\",\"questions\":["
+                + questions + "]}]}}");
+    }
+
     /** The state page, once the list (whose empty row holds it) is laid out. */
     private static SimpleDefaultView stateView(ExamPaperListActivity activity) {
         // The list is laid out first so that the adapter's empty row, which holds the state view,
@@ -156,6 +168,28 @@
     }
 
     @Test
+    public void anotherPaperTappedAfterBackShowsItsOwnQuestions() throws Exception {
+        server.answer("exams/list", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"101\",\"name\":\"期中数学卷\"},"
+                + "{\"id\":\"102\",\"name\":\"期末数学卷\"}]}");
+        // The question counts differ, so questions left over from the first paper would be noticed.
+        answerPaper(101, "期中数学卷", 1);
+        answerPaper(102, "期末数学卷", 2);
+        ExamPaperListActivity activity = open("[101,102]");
+        list(activity, R.id.evaluationRecycler).getChildAt(0).findViewById(R.id.item_out).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(activity, R.id.moreInfoRecycler).getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The list is looked up again, as its view may have been rebuilt on the way back.
+        list(activity, R.id.evaluationRecycler).getChildAt(1).findViewById(R.id.item_out).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(asked -> asked.contains("exams/102")));
+        assertEquals("期末数学卷", ((YxTitleBar1b) activity.findViewById(R.id.afdTitleBar)).getTitleView().getText().toString());
+        assertEquals(2, list(activity, R.id.moreInfoRecycler).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noPapersShowTheEmptyPage() throws Exception {
         server.answer("exams/list", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         ExamPaperListActivity activity = open("[201]");
